The LUT intensity control can only be changed by dragging the slider. Once a user has moved it, there is no quick way back to the intensity the screen considers normal, and landing on an exact value such as 0.7 by hand is mostly luck.

Let a screen optionally state its default intensity. The control should then offer a "Reset" next to the intensity label that returns to that value, held within the slider's 0 to 1 range. It should look inactive and do nothing when already there. Screens that state no default should look and behave as they do today.

The control takes an intensity, a change callback and a modifier, shows the intensity as text, and passes the same callback to a slider running from 0 to 1. Dragging is therefore the only way the control itself offers to change the value. The slider has no steps set, so it reports whatever float the finger position maps to. The label prints that float unformatted, which makes the miss easy to see: someone aiming for 0.7 may well end up reading something like "LUT intensity: 0.6987342".

The two ends are easy to hit, because a drag past the edge stops at 0 or 1. Anything in between is a matter of pixels. The control also has no notion of which value is the normal one, so it cannot help the user get back there. That is the gap I want to close, and the missing piece is information only the caller has: the default. I add it as an optional nullable parameter, `defaultLutIntensity`, placed after `modifier` and defaulting to null. Existing calls, positional or named, keep compiling, and with null no reset is drawn.

I considered snapping the slider to the default when a drag comes close. That would change what dragging does and make values near the default unreachable, which is a poor trade for an intensity control. Discrete steps have the same drawback across the whole range. Rounding the label would hide the stray digits but not restore the value. An explicit reset leaves dragging alone and gives an exact result, so I prefer it.

The reset goes through `onLutIntensityChange`, not a second callback. The control holds no state, and the caller already has to feed new values back for the slider to move; a reset is just another new value. With a default of 0.7 and a current value of 0.6987342, the present lines leave the user nudging the thumb. With the new lines, a tap calls the callback with exactly 0.7f, and once the caller passes that back, the label reads "LUT intensity: 0.7".

A caller could state a default outside the range, say 1.5. Passing it on raw would let a reset produce an intensity that dragging never can. I coerce it into the slider's range first, so 1.5 resets to 1.0. To keep the two limits from drifting apart, the range moves into a private `LutIntensityRange` that both the coercion and `valueRange` use. It is still 0f..1f, so the slider accepts the same values. The comparison that decides whether a reset is possible also uses the coerced value; otherwise an intensity of 1.0 with a default of 1.5 would offer a reset that changes nothing.

When the intensity already equals the default, I keep the word in place but fade it and disable the click. Hiding it would make text appear and vanish under the user's finger during a drag, and would change the room the label has. Exact float equality is right here, since the reset hands over the very value that is later compared, provided the caller returns it unchanged. A caller that rounds or converts the value might leave the reset active, which is harmless.

Layout needs some care because the intensity text can be long. I give that label the row's remaining width, so the reset is measured first and a long number wraps before it can push the reset out. In a normal bounded width, the label on its own should still look the same. The reset carries a 64dp end padding, matching the slider's side padding, so it ends where the slider does. The padding comes before the click modifier, which keeps the pressed highlight on the word itself. A click label tells accessibility services what the short word "Reset" refers to.

A Compose UI test should pin down four things: with no default there is no "Reset" node; with default 0.7 and value 0.5, a click delivers 0.7f once; with value and default equal, the node is present but disabled; and with default 1.5 and value 0.5, a click delivers 1.0f. The header comment speaks only of drag updates reaching the callback, so it also needs to mention the reset.

@@ -2,10 +2,12 @@
  * A Compose control that shows the current LUT intensity as a small monospace label above a white
  * slider from 0 to 1. It keeps no state of its own: the caller passes the value in and gets each
  * drag update through the callback, so the slider only moves if the caller feeds the new value
- * back.
+ * back. If the caller also states a default intensity, a "Reset" label beside the current value
+ * sends that default through the same callback.
  */
 package io.cytanor.lento4.ui.top_controls
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,16 @@
 import androidx.compose.ui.unit.sp
 import io.cytanor.lento4.ui.OrlColour
 
+// Shared by the slider and the reset, so a reset never yields a value that a drag could not.
+private val LutIntensityRange = 0f..1f
+
 @Composable
 fun LutIntensityControl(
     lutIntensity: Float,
     onLutIntensityChange: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The value "Reset" returns to, or null to show no reset at all.
+    defaultLutIntensity: Float? = null
 ) {
 
     Column(
@@ -47,12 +54,33 @@
         ){
             // The Float is shown unformatted, so 0.5 reads "0.5", but a dragged value may show
             // many decimal digits.
+            // The weight makes a long number wrap instead of pushing the reset out of the row.
             Text(
                 text = "LUT intensity: $lutIntensity",
+                modifier = Modifier.weight(1f),
                 color = OrlColour.white,
                 fontSize = 10.sp,
                 fontFamily = FontFamily.Monospace
             )
+            if (defaultLutIntensity != null) {
+                val resetIntensity = defaultLutIntensity.coerceIn(LutIntensityRange)
+                val canReset = lutIntensity != resetIntensity
+                // Faded rather than hidden at the default, so nothing jumps during a drag. The
+                // 64dp end padding matches the slider's side inset.
+                Text(
+                    text = "Reset",
+                    modifier = Modifier
+                        .padding(end = 64.dp)
+                        .clickable(
+                            enabled = canReset,
+                            onClickLabel = "Reset LUT intensity",
+                            onClick = { onLutIntensityChange(resetIntensity) }
+                        ),
+                    color = if (canReset) OrlColour.white else OrlColour.white.copy(alpha = 0.4f),
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
         }
         // Every drag step goes straight to the callback, with no rounding or debounce here.
         Slider(
@@ -61,7 +89,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 64.dp),
-            valueRange = 0f..1f,
+            valueRange = LutIntensityRange,
             colors = SliderDefaults.colors(
                 thumbColor = OrlColour.white,
                 activeTrackColor = OrlColour.white,
